The nutrition progress tests only prove that a serving logged today is hidden after the logging date moves to yesterday. Nothing checks that servings logged on another date are stored for that date and leave today's count alone. Nothing checks that going back to today shows today's servings again, or that a chosen level survives reopening the screen from the drawer. Cover these cases. The date-picker and level-picker steps are currently written inline in single tests, so the steps should be shared rather than copied into every new case.

The test class opens the nutrition progress screen from the drawer in `openNutritionFromDrawer` and keeps the first `NutritionProgressFragment` it finds in `progress`. Three tests follow. `plusAndMinusLogAndRemoveAServing` logs two Proteins servings, removes one, and checks the stored count, the row label and the calorie total. `anotherDateIsStoredAndItsRowsAreShown` logs one serving today and turns the date on through `menu_show_date`. It picks yesterday by calling the picker's `OnDateSetListener` directly, then checks that the stored date has yesterday's day of year and that the rebuilt screen shows "Proteins (0.0/5.0)". `chosenLevelIsStoredAndItsFoodTypesAreShown` stores a "Lean" program with one food type, "Greens", picks it through `menu_select_level`, and checks the stored npid and the single row of the rebuilt screen.

The date test shows only half of what a logging date is for: it proves today's serving is not counted on yesterday. It never logs anything while yesterday is the chosen date. So a screen that shows yesterday but still writes new entries at the current time would pass every test here. The test also never switches back. A date change that is stored but cannot be undone, or that leaves today's rows empty after the round trip, would not be caught. The level test has a similar gap. It looks only at the fragment rebuilt straight after the choice. It does not check that a fresh screen opened from the drawer still honours the stored npid, nor that a serving logged on a food type of the chosen program is shown and counted.

Each of these new cases has to repeat steps that today live inline in one test: turning on the date, driving the date dialog, seeding the Lean program, and driving the level dialog. Copying those blocks three more times would make the class hard to read, and any change to how a dialog is driven would have to be made in four places. So I move each step into a helper next to `shown`. The existing tests then call the helpers, and the new tests call the same helpers.

`showDate(fragment)` clicks `menu_show_date` and keeps the two assertions the date test makes today: the pref is set and `groupNutritionDate` is `View.VISIBLE`. The checks stay in the helper, so every test that uses it gets them, and nothing is loosened. `pickDate(fragment, day)` clicks `nutritionDateButton` on the given fragment and takes `ShadowDatePickerDialog.getLatestDialog()`. It feeds the year, month and day of `day` to the listener and returns `shown(fragment)`, because a date change puts a new fragment in the container. Passing the fragment in matters. After the first date change, `progress` is the replaced fragment, so a second pick has to click the button on the rebuilt one.

`addLean()` holds the seeding block unchanged: insert via `insert4`, read back by row id for the npid, insert Greens with 20 kcal and 6 daily servings, and refresh `progress.programs`. It returns the npid. `chooseLevel(index)` clicks `menu_select_level`, clicks the item on the latest `AlertDialog`, and returns `shown(progress)`. In the level test the npid assertion therefore now runs after the rebuilt fragment has been found rather than before. That is harmless, because the pref is only read, and the assertion itself stays as it is. The comment that item 1 is expected to be Lean moves with the call.

`storedServings` today builds a `NutritionEntryVo` with `System.currentTimeMillis()` and counts the list under the food type id returned by `groupByFoodType`. I add an overload that takes a `Calendar` day and uses its `getTimeInMillis()`. The one-argument form delegates with `Calendar.getInstance()`, which is the same instant the old line used, so `plusAndMinusLogAndRemoveAServing` still asks about the same day. The comment about a missing key counting as 0 moves into the overload, where the check now is.

The first new test logs one serving today, turns on the date, and picks yesterday. It then presses plus twice on the rebuilt fragment's Proteins row. Today the only evidence about yesterday is an empty row. Under the new test, `storedServings(1L, yesterday)` must be 2 and `storedServings(1L)` must stay 1. The label must read "Proteins (2.0/5.0)", and the calorie text must be `String.format("%.02f", 300f) + " kcal"`, the same 300 for two Proteins servings that the plus/minus test pins down. If the fragment wrote entries at the current time, yesterday's count would be 0 and today's would be 3. Both assertions would fail, which is exactly the fault this test is meant to catch.

The second new test covers the round trip. It logs one serving today, turns on the date, picks yesterday, and checks that the row shows "Proteins (0.0/5.0)". It then picks `Calendar.getInstance()` on that rebuilt fragment. The stored date must have today's day of year again, and the newest fragment must show "Proteins (1.0/5.0)" with the 150 kcal total that one serving gives. Comparing by day of year follows the existing test. That comparison is only ambiguous across a year boundary, where yesterday and today still differ, so it is fine here.

One edge case is a run that crosses midnight. "Today" is computed more than once across these tests, so a date could shift between the log and the check. The existing tests already accept that risk with `System.currentTimeMillis()`, and the helpers do not make it worse.

The third new test seeds Lean and chooses it, then performs `nav_nutrition` on the drawer again, the same way `openNutritionFromDrawer` does. It waits with `shown(rebuilt)` for a fresh fragment. The reopened screen must carry the stored npid, have one row, and show "Greens (0.0/6.0)". After one plus, it must show "Greens (1.0/6.0)" and `String.format("%.02f", 20f) + " kcal"`, since Greens was stored at 20 calories. This relies on the drawer putting a new fragment in the container rather than reusing the old one. The setup method probably depends on the same behaviour, but it still has to be checked on a second navigation.

I considered a test for pressing minus at zero, and another for turning the date back off. I cannot tell from these lines whether the count clamps at zero, or whether the hidden group is `GONE` or `INVISIBLE`. Asserting either would pin behaviour nobody has decided, so I leave both out. The new cases assert only values the existing tests already establish: 150 kcal per Proteins serving, the 5.0 goal, and Greens' 6.0 goal and 20 kcal.

The header comment names `shown`, `row`, `label` and `calories` as the helpers. It gets a sentence for the new dialog and seeding helpers, so it stays true. No production name changes, and every existing assertion is still made with the same expected values.

@@ -3,7 +3,10 @@
  * change the logging date and pick a nutrition program as the level. shown(old) waits for a
  * NutritionProgressFragment instance other than old, because a date or level change puts a new
  * fragment in the container. row, label and calories read the progressGroup table and the calorie
- * total. The tests read and seed state through fields of the fragment itself: its entry, program
+ * total. showDate, pickDate and chooseLevel drive the date menu, the date dialog and the level dialog,
+ * and pickDate and chooseLevel return the rebuilt fragment; addLean seeds a second program. The
+ * tests also check that servings logged on another date are stored for that date and that a chosen
+ * level survives reopening the screen. The tests read and seed state through fields of the fragment itself: its entry, program
  * and food type services, its prefs and its programs list.
  */
 package com.weldedor.nutrition.view;
@@ -64,74 +67,28 @@
 		});
 	}
 
-	private static View row(NutritionProgressFragment fragment, int index) {
-		return ((TableLayout) fragment.getView().findViewById(R.id.progressGroup)).getChildAt(index);
-	}
-
-	private static String label(NutritionProgressFragment fragment, int index) {
-		return ((TextView) row(fragment, index).findViewById(R.id.nutrition_out_of_label)).getText().toString();
-	}
-
-	private static String calories(NutritionProgressFragment fragment) {
-		return ((TextView) fragment.getView().findViewById(R.id.lblCaloriesValue)).getText().toString();
-	}
-
-	private int storedServings(long ftid) {
-		NutritionEntryVo today = new NutritionEntryVo();
-		today.setTime(System.currentTimeMillis());
-		// Groups today's entries by food type id. A food type with no key has logged nothing, so
-		// it counts as 0.
-		return progress.nutritionEntryService.groupByFoodType(today).containsKey(ftid)
-				? progress.nutritionEntryService.groupByFoodType(today).get(ftid).size() : 0;
-	}
-
-	@Test
-	public void plusAndMinusLogAndRemoveAServing() {
-		// The default level shows 9 food type rows, with Proteins first at a goal of 5.0 servings.
-		assertEquals(9, ((TableLayout) progress.getView().findViewById(R.id.progressGroup)).getChildCount());
-		assertEquals("Proteins (0.0/5.0)", label(progress, 0));
-
-		row(progress, 0).findViewById(R.id.nutrition_plus_button).performClick();
-		row(progress, 0).findViewById(R.id.nutrition_plus_button).performClick();
-
-		assertEquals(2, storedServings(1L));
-		assertEquals("Proteins (2.0/5.0)", label(progress, 0));
-		// Two Proteins servings show 300 kcal, so each counts 150; after one minus the total drops
-		// to 150.
-		assertEquals(String.format("%.02f", 300f) + " kcal", calories(progress));
-
-		row(progress, 0).findViewById(R.id.nutrition_minus_button).performClick();
-
-		assertEquals(1, storedServings(1L));
-		assertEquals("Proteins (1.0/5.0)", label(progress, 0));
-		assertEquals(String.format("%.02f", 150f) + " kcal", calories(progress));
-	}
-
-	@Test
-	public void anotherDateIsStoredAndItsRowsAreShown() throws Exception {
-		row(progress, 0).findViewById(R.id.nutrition_plus_button).performClick();
+	/** Turns the logging date on from the options menu and checks that its group is shown. */
+	private void showDate(NutritionProgressFragment fragment) {
 		shadowOf(main).clickMenuItem(R.id.menu_show_date);
-		assertTrue(progress.nutritionPrefs.isShowNutritionDate());
-		assertEquals(View.VISIBLE, progress.getView().findViewById(R.id.groupNutritionDate).getVisibility());
-
-		progress.getView().findViewById(R.id.nutritionDateButton).performClick();
+		assertTrue(fragment.nutritionPrefs.isShowNutritionDate());
+		assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.groupNutritionDate).getVisibility());
+	}
+
+	/** Picks {@code day} in the date dialog of {@code fragment} and returns the fragment shown for it. */
+	private NutritionProgressFragment pickDate(NutritionProgressFragment fragment, Calendar day) throws Exception {
+		fragment.getView().findViewById(R.id.nutritionDateButton).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DAY_OF_MONTH, -1);
-		// The date picker's listener is called directly with yesterday's date, as if the user had
-		// picked it.
-		shadowOf(picker).getOnDateSetListenerCallback().onDateSet(null, yesterday.get(Calendar.YEAR),
-				yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-
-		Calendar stored = progress.nutritionPrefs.getNutritionDate();
-		// Only the day of the year is compared against the stored date.
-		assertEquals(yesterday.get(Calendar.DAY_OF_YEAR), stored.get(Calendar.DAY_OF_YEAR));
-		// Today's serving does not count on yesterday's rows.
-		assertEquals("Proteins (0.0/5.0)", label(shown(progress), 0));
-	}
-
-	@Test
-	public void chosenLevelIsStoredAndItsFoodTypesAreShown() throws Exception {
+		// The date picker's listener is called directly with the day, as if the user had picked it.
+		shadowOf(picker).getOnDateSetListenerCallback().onDateSet(null, day.get(Calendar.YEAR),
+				day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		return shown(fragment);
+	}
+
+	/**
+	 * Stores a "Lean" program with one food type, "Greens" at 20 kcal and 6 daily servings, lists it
+	 * for the level picker and returns Lean's npid.
+	 */
+	private long addLean() {
 		NutritionProgramVo lean = new NutritionProgramVo();
 		lean.setName("Lean");
 		lean.setNotes("");
@@ -147,16 +104,148 @@
 		progress.foodTypeService.insert(greens);
 		// The picker lists the programs loaded with the view.
 		progress.programs = progress.nutritionProgramService.getAll();
-
+		return npid;
+	}
+
+	/** Picks item {@code index} in the level dialog and returns the fragment rebuilt for it. */
+	private NutritionProgressFragment chooseLevel(int index) throws Exception {
 		shadowOf(main).clickMenuItem(R.id.menu_select_level);
 		AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		shadowOf(picker).clickOnItem(index);
+		return shown(progress);
+	}
+
+	private static View row(NutritionProgressFragment fragment, int index) {
+		return ((TableLayout) fragment.getView().findViewById(R.id.progressGroup)).getChildAt(index);
+	}
+
+	private static String label(NutritionProgressFragment fragment, int index) {
+		return ((TextView) row(fragment, index).findViewById(R.id.nutrition_out_of_label)).getText().toString();
+	}
+
+	private static String calories(NutritionProgressFragment fragment) {
+		return ((TextView) fragment.getView().findViewById(R.id.lblCaloriesValue)).getText().toString();
+	}
+
+	private int storedServings(long ftid) {
+		return storedServings(ftid, Calendar.getInstance());
+	}
+
+	private int storedServings(long ftid, Calendar day) {
+		NutritionEntryVo entry = new NutritionEntryVo();
+		entry.setTime(day.getTimeInMillis());
+		// Groups the day's entries by food type id. A food type with no key has logged nothing, so
+		// it counts as 0.
+		return progress.nutritionEntryService.groupByFoodType(entry).containsKey(ftid)
+				? progress.nutritionEntryService.groupByFoodType(entry).get(ftid).size() : 0;
+	}
+
+	@Test
+	public void plusAndMinusLogAndRemoveAServing() {
+		// The default level shows 9 food type rows, with Proteins first at a goal of 5.0 servings.
+		assertEquals(9, ((TableLayout) progress.getView().findViewById(R.id.progressGroup)).getChildCount());
+		assertEquals("Proteins (0.0/5.0)", label(progress, 0));
+
+		row(progress, 0).findViewById(R.id.nutrition_plus_button).performClick();
+		row(progress, 0).findViewById(R.id.nutrition_plus_button).performClick();
+
+		assertEquals(2, storedServings(1L));
+		assertEquals("Proteins (2.0/5.0)", label(progress, 0));
+		// Two Proteins servings show 300 kcal, so each counts 150; after one minus the total drops
+		// to 150.
+		assertEquals(String.format("%.02f", 300f) + " kcal", calories(progress));
+
+		row(progress, 0).findViewById(R.id.nutrition_minus_button).performClick();
+
+		assertEquals(1, storedServings(1L));
+		assertEquals("Proteins (1.0/5.0)", label(progress, 0));
+		assertEquals(String.format("%.02f", 150f) + " kcal", calories(progress));
+	}
+
+	@Test
+	public void anotherDateIsStoredAndItsRowsAreShown() throws Exception {
+		row(progress, 0).findViewById(R.id.nutrition_plus_button).performClick();
+		showDate(progress);
+
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		NutritionProgressFragment rebuilt = pickDate(progress, yesterday);
+
+		Calendar stored = progress.nutritionPrefs.getNutritionDate();
+		// Only the day of the year is compared against the stored date.
+		assertEquals(yesterday.get(Calendar.DAY_OF_YEAR), stored.get(Calendar.DAY_OF_YEAR));
+		// Today's serving does not count on yesterday's rows.
+		assertEquals("Proteins (0.0/5.0)", label(rebuilt, 0));
+	}
+
+	@Test
+	public void servingsLoggedOnAnotherDateAreStoredForThatDate() throws Exception {
+		row(progress, 0).findViewById(R.id.nutrition_plus_button).performClick();
+		showDate(progress);
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		NutritionProgressFragment rebuilt = pickDate(progress, yesterday);
+
+		row(rebuilt, 0).findViewById(R.id.nutrition_plus_button).performClick();
+		row(rebuilt, 0).findViewById(R.id.nutrition_plus_button).performClick();
+
+		// The two servings go to yesterday; today's one serving stays as it was.
+		assertEquals(2, storedServings(1L, yesterday));
+		assertEquals(1, storedServings(1L));
+		assertEquals("Proteins (2.0/5.0)", label(rebuilt, 0));
+		assertEquals(String.format("%.02f", 300f) + " kcal", calories(rebuilt));
+	}
+
+	@Test
+	public void pickingTodayAgainShowsTodaysServings() throws Exception {
+		row(progress, 0).findViewById(R.id.nutrition_plus_button).performClick();
+		showDate(progress);
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		NutritionProgressFragment onYesterday = pickDate(progress, yesterday);
+		assertEquals("Proteins (0.0/5.0)", label(onYesterday, 0));
+
+		Calendar today = Calendar.getInstance();
+		NutritionProgressFragment onToday = pickDate(onYesterday, today);
+
+		assertEquals(today.get(Calendar.DAY_OF_YEAR),
+				progress.nutritionPrefs.getNutritionDate().get(Calendar.DAY_OF_YEAR));
+		// Today's serving is counted again once today is the logging date.
+		assertEquals("Proteins (1.0/5.0)", label(onToday, 0));
+		assertEquals(String.format("%.02f", 150f) + " kcal", calories(onToday));
+	}
+
+	@Test
+	public void chosenLevelIsStoredAndItsFoodTypesAreShown() throws Exception {
+		long npid = addLean();
+
 		// Item 1 of the picker is expected to be "Lean", the program stored above.
-		shadowOf(picker).clickOnItem(1);
+		NutritionProgressFragment rebuilt = chooseLevel(1);
 
 		assertEquals(npid, progress.nutritionPrefs.getNutritionNpid());
-		NutritionProgressFragment rebuilt = shown(progress);
 		assertEquals(1, ((TableLayout) rebuilt.getView().findViewById(R.id.progressGroup)).getChildCount());
 		// The rebuilt screen shows only Lean's one food type, with its goal of 6 servings.
 		assertEquals("Greens (0.0/6.0)", label(rebuilt, 0));
 	}
+
+	@Test
+	public void chosenLevelSurvivesReopeningFromTheDrawer() throws Exception {
+		long npid = addLean();
+		// Item 1 of the picker is expected to be "Lean", the program stored above.
+		NutritionProgressFragment rebuilt = chooseLevel(1);
+
+		NavigationView drawer = (NavigationView) main.findViewById(R.id.nav_view);
+		drawer.getMenu().performIdentifierAction(R.id.nav_nutrition, 0);
+		NutritionProgressFragment reopened = shown(rebuilt);
+
+		assertEquals(npid, reopened.nutritionPrefs.getNutritionNpid());
+		assertEquals(1, ((TableLayout) reopened.getView().findViewById(R.id.progressGroup)).getChildCount());
+		assertEquals("Greens (0.0/6.0)", label(reopened, 0));
+
+		row(reopened, 0).findViewById(R.id.nutrition_plus_button).performClick();
+
+		// One Greens serving counts its stored 20 kcal.
+		assertEquals("Greens (1.0/6.0)", label(reopened, 0));
+		assertEquals(String.format("%.02f", 20f) + " kcal", calories(reopened));
+	}
 }
